A question reference's annotation position is a bare int. Only the four constants say what the numbers mean. Nothing converts a position to or from a readable name, and nothing says whether a number is a real position. Forms and XML have to pass raw numbers.

Also, clearing an annotation leaves its old position stored. Callers therefore have to combine the null check and the position check themselves.

The reference should be able to:
- accept a position by name (above, below, head, foot) or by its number, rejecting anything else;
- report the name of its current position;
- answer directly whether it carries an annotation for a given position.

Existing numeric calls must behave exactly as they do today.

Today the annotation placement is held in `annotationPos`, a plain int. `setAnnotation(String x, int pos)` stores it only when the annotation text is non-blank. The constants `PUT_ANNOTATION_ABOVE`, `PUT_ANNOTATION_BELOW`, `PUT_ANNOTATION_HEAD` and `PUT_ANNOTATION_FOOT` are 0 to 3, but nothing ties a stored value to them. `setAnnotation("Note", 7)` keeps 7 without complaint, and `getAnnotationPosition()` later returns 7, which matches no constant. There is no textual form of a position either. Anything coming from a form or a serialised question list must already be a number, and the XML side probably writes it with `String.valueOf` on the int.

The stale position is a second awkwardness. After `setAnnotation("Read carefully", 2)` followed by `setAnnotation("", 0)`, the annotation is null but `annotationPos` is still 2. This is because the blank branch never touches it. That is why callers such as the page layout code test `getAnnotation() != null` together with the position every time. Forgetting the null half would place a phantom annotation at the head.

I want three small capabilities, all about what this class already owns.

The first is a name table with static helpers. One helper tests whether an int is a valid position. One gives the name of a position. One parses a name or a numeric string back to the constant.

The second is a pair of instance queries. `getAnnotationPositionName()` reports the current placement as text. `hasAnnotationAt(int)` folds the null check and the position comparison into one call.

The third is an overload of `setAnnotation` that takes the position as a string.

I considered making the existing `setAnnotation(String, int)` reject out-of-range numbers. That would change behaviour for every current caller, including the struts action that passes whatever the form holds. A position that is accepted today would start throwing. So the numeric setter stays exactly as it is. Validation applies only on the new string path, where nothing depends on lax behaviour yet. The static `isValidAnnotationPosition` lets callers check a number themselves if they want to.

The name table is a private array indexed by the constant values. It is `{ "above", "below", "head", "foot" }`, which lines up with 0, 1, 2 and 3 as declared. The range check uses `PUT_ANNOTATION_ABOVE` and `PUT_ANNOTATION_FOOT` as its bounds, so it stays correct as long as the constants remain contiguous from zero. I say so in the comment on the array. Comparison is done with `equalsIgnoreCase` over the table, so no locale-sensitive lower-casing and no new import is needed.

Parsing first trims the input and matches it against the names. If no name matches, it tries `Integer.parseInt` and accepts the result only when it is a valid position. That way the numeric strings already written out elsewhere are understood too. Anything else goes to one `IllegalArgumentException` naming the input, and so does null.

Examples:
- `parseAnnotationPosition("Head")` gives 2.
- `parseAnnotationPosition(" foot ")` gives 3.
- `parseAnnotationPosition("1")` gives 1.
- `"7"`, `"middle"` and null each throw.

Once text is accepted, the static `getAnnotationPositionName(int)` returns null for an invalid number rather than throwing. A reference holding 7 from the old numeric path can then still be described safely. The instance `getAnnotationPositionName()` returns null whenever there is no annotation. So in the stale case above it gives null, not "head", and `hasAnnotationAt(PUT_ANNOTATION_HEAD)` gives false even though `getAnnotationPosition()` still returns 2. I deliberately leave `getAnnotationPosition()` unchanged. Existing callers, including the answer sheet that reads it, keep getting the same number they get today.

The string overload of `setAnnotation` clears the annotation on blank text without parsing the position. This mirrors the numeric form, where the position is ignored in that case. Clearing should not fail just because the accompanying position field is empty or junk. For non-blank text it parses first and then delegates to the numeric setter. A bad name therefore throws before anything is stored, and the reference keeps its previous annotation intact.

Overload resolution is safe. Every existing call passes an int as the second argument: `cloneRef` passes `annotationPos`, the struts action passes the form's position, and the constructors go through the int version. An int argument never matches the String overload, and a null literal cannot bind to int, so nothing becomes ambiguous. Having a static `getAnnotationPositionName(int)` next to an instance `getAnnotationPositionName()` is also legal, because their parameter lists differ.

A test should pin down the following:
- Every constant round-trips through name and parse.
- Case and surrounding whitespace are ignored.
- Numeric strings within range are accepted, and 4, -1, empty and null are rejected.
- `setAnnotation("x", "below")` leaves `getAnnotationPosition()` at 1, and `hasAnnotationAt` is true only for `PUT_ANNOTATION_BELOW`.
- After clearing with blank text, both `hasAnnotationAt` and `getAnnotationPositionName()` report nothing.
- `setAnnotation("x", "bogus")` throws and leaves an earlier annotation and position in place.
- The numeric setter still stores 7 as it does now.

@@ -30,6 +30,8 @@
 	public static final int PUT_ANNOTATION_HEAD = 2;
 	/** Append the annotation at the bottom of the assignment */
 	public static final int PUT_ANNOTATION_FOOT = 3;
+	/** Names of the annotation positions, indexed by the PUT_ANNOTATION_* values (which run from 0) */
+	private static final String[] ANNOTATION_POSITION_NAMES = { "above", "below", "head", "foot" };
 
     private static final int DEFAULT_TOPIC_NUMBER = 0;
 
@@ -165,6 +167,23 @@
     	return annotationPos;
     }
 
+    /**
+     * Returns the name of the annotation position ("above", "below", "head" or "foot"),
+     * or null if there is no annotation or the position is not a PUT_ANNOTATION_* value.
+     */
+    public String getAnnotationPositionName(){
+    	if (annotation == null)
+    		return null;
+    	return getAnnotationPositionName(annotationPos);
+    }
+
+    /**
+     * Determines whether this reference carries an annotation to be placed at the given position.
+     */
+    public boolean hasAnnotationAt(int pos){
+    	return annotation != null && annotationPos == pos;
+    }
+
 
     public String getDescription(){
         Question q = getQuestion();
@@ -251,6 +270,7 @@
      * Places an annotation.  Passing a null or blank string will clear the annotation.
      *
      * @param x the annotation
+     * @param pos where to place the annotation, normally one of the PUT_ANNOTATION_* values
      */
     public void setAnnotation(String x, int pos){
     	if (x==null || x.trim().length()==0){
@@ -264,10 +284,65 @@
     }
 
     /**
+     * Places an annotation at a named position: "above", "below", "head" or "foot" (in any
+     * case), or the number of a PUT_ANNOTATION_* value.  Passing a null or blank annotation
+     * clears it without looking at the position.
+     *
+     * @throws IllegalArgumentException if the position is not recognised
+     */
+    public void setAnnotation(String x, String positionName){
+    	if (x==null || x.trim().length()==0){
+    		annotation=null; // Store no annotation.
+    	}else{
+    		setAnnotation(x, parseAnnotationPosition(positionName));
+    	}
+    }
+
+    /**
      * Returns a description of the question.
      */
     public String toString(){
         return getDescription();
+    }
+
+    /**
+     * Determines whether a value is one of the PUT_ANNOTATION_* positions.
+     */
+    public static boolean isValidAnnotationPosition(int pos){
+    	return pos >= PUT_ANNOTATION_ABOVE && pos <= PUT_ANNOTATION_FOOT;
+    }
+
+    /**
+     * Returns the name of a PUT_ANNOTATION_* position, or null if the value is not one of them.
+     */
+    public static String getAnnotationPositionName(int pos){
+    	if (!isValidAnnotationPosition(pos))
+    		return null;
+    	return ANNOTATION_POSITION_NAMES[pos];
+    }
+
+    /**
+     * Converts a position name ("above", "below", "head" or "foot", in any case) or the
+     * number of a PUT_ANNOTATION_* value into that value.
+     *
+     * @throws IllegalArgumentException if the text names no position
+     */
+    public static int parseAnnotationPosition(String name){
+    	if (name != null){
+    		String s = name.trim();
+    		for (int i = 0; i < ANNOTATION_POSITION_NAMES.length; i++){
+    			if (ANNOTATION_POSITION_NAMES[i].equalsIgnoreCase(s))
+    				return i;
+    		}
+    		try {
+    			int pos = Integer.parseInt(s);
+    			if (isValidAnnotationPosition(pos))
+    				return pos;
+    		} catch (NumberFormatException e) {
+    			// not a number either; reported below
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown annotation position: " + name);
     }
 
 	public boolean containsMathAppQuestion() {
